When the compliance module's data cannot be read from the database, the only trace is a bare stack trace. It does not say which MODULE-COMPLIANCE, which module or which table was involved. Two other problems pass without any sign at all while the groups and objects are loaded: a missing row for the module, and a stored entry that splits into the wrong number of fields. In both cases the objects or groups just vanish. Each of these failures should produce a clear message that names the module and says what went wrong, so bad MIB storage can be tracked down. Results returned to callers must stay exactly as they are.

The class loads its data from a table whose name is built from `tableName` plus `MCMTABLE`, keyed by `MCNAME` and `MCMNAME`. Both `getMandatoryGroups` and `initGroupObjects` catch `SQLException` and only call `e.printStackTrace()`. The trace shows the driver's message and the call chain. It does not show which compliance statement or module was being read. `initGroupObjects` runs from the constructor, and the owning compliance class probably builds one of these objects per module. A bare trace in that situation is hard to tie back to the stored MIB that failed.

Two quieter failures in `initGroupObjects` matter more. First, if `rs.next()` returns false, `grpObj` stays null and the tokenizer gets an empty string. The module then comes out with no objects and no groups, and it looks just like a module that really has none. Second, the parser only accepts entries that split into exactly 5 `+`-separated fields (an object) or exactly 2 (a group). Any other count falls through both branches and the entry is dropped without a word. `StringTokenizer` collapses adjacent delimiters, so an empty field lowers the count. A `+` inside a description raises it. Either way a real object or group disappears. For example, with GRPOBJ set to `ifIndex+INTEGER+read-only+-+Index@ifGroup+General+ifaces` the object is loaded. The group entry has 3 fields, so `groups` stays empty and `getGroupDescr("ifGroup")` returns null with nothing reported.

I want each of these cases to name the module it concerns. So I give the class one private helper that describes it as module `modName` of MODULE-COMPLIANCE `mcName`, together with the table name it was read from. Every message uses that helper. It is private, so nothing outside the class can come to depend on it.

Both SQL catch blocks print a single line through `System.err` saying which read failed, with the helper's description and `e.getMessage()`, and then still print the stack trace as they do today. I keep `printStackTrace` because the trace still carries the root cause, and this class uses no other reporting facility. I do not throw or wrap the exception. The constructor would then start failing where it quietly succeeds today, and `getMandatoryGroups` callers expect null rather than an exception.

For the missing row, I add an else branch to the `rs.next()` test in `initGroupObjects` that reports no stored entry was found. I keep this separate from a row whose GRPOBJ is null, because that can simply mean the module lists no groups or objects. I do not add the same warning to `getMandatoryGroups`. It queries the same row that `initGroupObjects` already checked at construction time, so warning again on every call would only repeat the first message.

For malformed entries, I extend the `countTokens() == 2` test into a full chain with a final else. That else reports the module, the expected counts (5 for an object, 2 for a group), the count actually found and the raw entry text. In the example above, the new message names the group entry with 3 fields and shows `ifGroup+General+ifaces`, while the loaded objects and groups are the same as before. The entry is still skipped, because there is no safe way to guess which fields belong where.

The return values, collections and exception behaviour stay exactly as they are. Only the text written to standard error changes. A test should store a GRPOBJ value mixing a valid object, a valid group and a 3-field entry. It should check that the valid pair still loads and that the standard-error output names the bad entry and its field count. A second test should construct the module for an `MCMNAME` with no row and confirm that empty collections come back along with the missing-row message.

@@ -105,6 +105,8 @@
         }
         catch(SQLException e)
         {
+            System.err.println("Unable to read the mandatory groups of "
+                               + describe() + ": " + e.getMessage());
             e.printStackTrace();
         }
         finally
@@ -219,6 +221,11 @@
             if(rs.next())
             {
                 grpObj = rs.getString("GRPOBJ");
+            }
+            else
+            {
+                System.err.println("No stored entry found for "
+                                   + describe() + "; it will have no groups or objects");
             }
             // Entries are separated by '@'; fields within an entry by '+'.
             // Five fields describe an object, two fields describe a group.
@@ -259,10 +266,19 @@
                             groupTable.put(groupName, group);
                         }
                     }
+                    else
+                    {
+                        System.err.println("Skipping malformed entry in "
+                                           + describe()
+                                           + ": expected 5 fields for an object or 2 for a group, found "
+                                           + s2.countTokens() + " in \"" + str + "\"");
+                    }
             }
         }
         catch(SQLException e)
         {
+            System.err.println("Unable to read the groups and objects of "
+                               + describe() + ": " + e.getMessage());
             e.printStackTrace();
         }
         finally
@@ -272,6 +288,16 @@
     }
 
     /**
+     * Describes this module, its MODULE-COMPLIANCE and its table
+     * for use in error messages.
+     */
+    private String describe()
+    {
+        return "module '" + modName + "' of MODULE-COMPLIANCE '" + mcName
+            + "' (table " + tableName + "MCMTABLE)";
+    }
+
+    /**
      * Prints the name of the module
      */
     public String toString()
